When the waiting screen's view is destroyed and rebuilt while an order is still being polled, for example on rotation, the wait starts over: the message shows the full number of seconds again and polling gets the whole configured duration once more. Repeated rebuilds can stretch the wait without limit. A rebuilt screen should carry on with the seconds that are left, including when the system recreates the fragment, and should still query the order at least once if the time has run out meanwhile. A newly opened screen, or one whose polling already finished, keeps getting the full duration.

The polling duration is meant to cap how long someone waits for an order's detail, but at present it only caps a single run of the poll. onResume hands pollingDuration to the message text, to countdown and to pollOrder, and pollOrderDetail works out its deadline as the current time plus that duration. The deadline is a local variable of that call, so nothing about it survives when the call is cancelled.

The cancellation is routine. onDestroyView cancels both jobs, which is right because the countdown writes to the view. The onResume guard only helps while a poll is still running, so it covers a pause and return but not a rebuilt view. After a rebuild there is no active job, and onResume starts again from the full count.

Take a duration of 6, which is also defaultValue, with the first onResume at 0 ms. If the view goes away at 2500 ms and onResume runs again at 2800 ms, the present code shows 6 and polls until about 8800 ms. Another rebuild at 8000 ms would move the end to about 14000 ms. Under the new code the deadline of 6000 ms is remembered, so 3200 ms are left at 2800 ms. Rounded up, that gives 4, which the message shows and the poll receives, and the poll ends at about 6800 ms.

I keep the deadline as an absolute time in waitDeadline instead of storing the seconds left. An absolute time needs no updating while the countdown runs, and it also accounts for time that passes while no view exists. It stays at its first value through every rebuild, so the rounding cannot add up: each resumed poll is measured against the same 6000 ms. I use System.currentTimeMillis because pollOrderDetail already measures its own deadline with it, and because a clock that counts from boot would mean nothing after a restart of the device.

One alternative is to leave the poll running through onDestroyView and only reattach the countdown. That changes who owns the jobs, and pollOrder probably touches the screen when it finishes, so it could act while there is no view. It would also do nothing for a fragment that the system recreates as a new instance. Cancelling as today and resuming with less time is the smaller and safer step.

A field alone covers an instance that only loses its view. On a configuration change or after process death the fragment is a new object, so the deadline also goes through onSaveInstanceState and is read back in onCreate. An instance made through the plain constructor, as SenseTimeWaitingOpenDoorFragment does, has no saved state. Its waitDeadline stays at NO_DEADLINE, and it gets the full duration as before.

The remaining time needs bounds at both ends. If the screen returns at 60000 ms with a deadline of 6000 ms, the plain result is negative, and a poll given zero or fewer seconds would never enter its loop. A floor of 1 second lets the loop fetch the order at least once in normal running, which is what someone coming back late wants. The upper bound is the configured duration, which covers a clock that was set back and a setting that was lowered in the meantime. Applying the upper bound last also means that a configured duration of 0 still yields 0, whereas coerceIn with a range from 1 to 0 would throw.

The deadline must also be forgotten at the right moment, or a later poll on the same fragment would be cut short for no reason. The wait is over when pollOrderDetail returns an order or runs out of time, so both of its exits clear the deadline. Clearing it in onResume after pollOrder returns looks simpler. However, if pollOrder opens another screen and that destroys this view, the job may be cancelled before it reaches such a line, and the old deadline would linger.

A cancelled poll is the opposite case and has to keep its deadline. Usually delay throws on cancellation and neither exit is reached, but a fetch that ignores cancellation can still return an order or use up the time. endWait therefore checks coroutineContext.isActive before clearing. This also stops a stale poll from wiping the deadline that a newer one is following. If cancellation comes just after the deadline is cleared, the next view merely gets the full duration, as it does now. The field is written on the IO dispatcher and read on the main thread, so I mark it @Volatile.

The signature and results of pollOrderDetail stay as they are, so pollOrder needs no change and simply receives a smaller number on a resumed wait. Two comments do need care. The header should say that the deadline outlives onDestroyView, and the remark that the full count is set before the countdown is no longer always true, because it may now be a partial count.

Tests can pin the arithmetic through remainingSeconds with a fixed now: 3200 ms left of 6 seconds gives 4, exactly 3000 ms gives 3, a deadline in the past gives 1, one far in the future gives 6, and a duration of 0 gives 0. A fragment test should recreate the screen during a poll and check that the message starts below the full count, then let a poll finish and check that the next resume shows the full count again.

@@ -3,13 +3,16 @@
  * seconds from MMKV and the order code from the arguments. It then starts a per-second countdown
  * on the lifecycle scope and a polling job on the IO dispatcher. pollOrderDetail retries the fetch
  * until it returns an order or the deadline passes. onDestroyView cancels both jobs, and the
- * onResume guard stops a second poll from starting while one is still running.
+ * onResume guard stops a second poll from starting while one is still running. The deadline of a
+ * cancelled poll is kept, also in the saved instance state, so that a rebuilt view waits only for
+ * the time that is left.
  */
 package app.home
 
 import com.brarovik.opc.R
 import app.keepalive.AppLogger
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -17,10 +20,12 @@
 import app.ui.LoadingTextBinding
 import com.brarovik.opc.bean.SenseTimeOrder
 import com.brarovik.util.MMKVHelper
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StOrderDetailWaitingFragment :
@@ -28,10 +33,37 @@
 
     companion object {
         const val defaultValue: Int = 6
+        private const val KEY_WAIT_DEADLINE = "waitDeadline"
+        private const val NO_DEADLINE = 0L
+
+        // Whole seconds from now until the deadline, rounded up. The result is at least 1, so that
+        // a resumed poll still fetches once, but never more than the configured duration, even if
+        // the clock was set back.
+        internal fun remainingSeconds(deadline: Long, now: Long, pollingDuration: Int): Int =
+            ((deadline - now + 999L) / 1000L)
+                .coerceAtLeast(1L)
+                .coerceAtMost(pollingDuration.toLong())
+                .toInt()
     }
 
     private var orderPollJob: Job? = null
     @JvmField var countdownJob: Job? = null
+
+    // End of the current wait in epoch milliseconds, or NO_DEADLINE when no wait is unfinished.
+    // The poll clears it on the IO dispatcher.
+    @Volatile private var waitDeadline: Long = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitDeadline = it.getLong(KEY_WAIT_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_loading_text
 
@@ -68,14 +100,22 @@
 
         countdownJob?.cancel()
         countdownJob = null
-        // The full count is set here because countdown only shows the values below it.
+        // An unfinished wait goes on towards its old deadline; a new one gets the full duration.
+        val now = System.currentTimeMillis()
+        val waitSeconds = if (waitDeadline == NO_DEADLINE) {
+            waitDeadline = now + pollingDuration * 1000L
+            pollingDuration
+        } else {
+            remainingSeconds(waitDeadline, now, pollingDuration)
+        }
+        // The starting count is set here because countdown only shows the values below it.
         binding!!.messageText.text =
-            getString(R.string.query_for_order_in_few_seconds, pollingDuration)
+            getString(R.string.query_for_order_in_few_seconds, waitSeconds)
         countdownJob = lifecycleScope.launch {
-            countdown(this, pollingDuration)
+            countdown(this, waitSeconds)
         }
         orderPollJob = lifecycleScope.launch(Dispatchers.IO) {
-            pollOrder(pollingDuration, orderCode)
+            pollOrder(waitSeconds, orderCode)
         }
     }
 
@@ -90,13 +130,23 @@
         val deadline = System.currentTimeMillis() + pollingDuration * 1000L
         AppLogger.infoLogTagged("start polling, duration:${pollingDuration}s","STOrderDetailWaitingFragment")
         while (System.currentTimeMillis() < deadline) {
-            fetchOrderDetail()?.let { return it }
+            fetchOrderDetail()?.let {
+                endWait()
+                return it
+            }
             // This second check skips a final sleep when a slow fetch has already used up the
             // remaining time.
             if (System.currentTimeMillis() >= deadline) break
             delay(intervalMillis)
         }
+        endWait()
         return null
     }
 
+    // Forgets the deadline once the poll is over, so that the next poll gets the full duration.
+    // A cancelled poll keeps it, because the rebuilt view continues that wait.
+    private suspend fun endWait() {
+        if (coroutineContext.isActive) waitDeadline = NO_DEADLINE
+    }
+
 }
